The cargo check screen has a price tab and a date tab, but it always opens on price, and the host activity has no say in it. A host that sends the user here to look at the delivery date still lands them on the wrong page, and one that rebuilds the screen cannot return them to the page they were reading. Let the host choose the opening tab, move an already open screen to a given tab, and ask which tab is showing. Code that opens the screen as it does today must keep compiling and still land on price.

The screen builds its two pages in the adapter constructor, price first and date second, and `initTabs` hands that adapter to the pager and attaches the tab strip. Nothing ever tells the pager where to start, so it starts at position 0, which is price. `newInstance` accepts a cargo model, the calculator data and a listener, and none of those says anything about a page. A host that cares about the date has no supported way to express it.

There is a partial way round today. `adapter` is a public field, so outside code can reach the page objects, but an adapter does not control which page is current. That belongs to the pager, which sits in the private `mBinding`. Even the knowledge that price is 0 and date is 1 lives only in comments, in the bare `getItem(0)` inside `updateTabs`, and in the order of four `add` calls. I want the order written down once before I let callers depend on it.

The first choice is how a caller names a tab. Two public integer constants would be the smallest step, but any integer would then compile, and a 2 would need a range check or would be quietly clamped by the pager. An enum called `Tab`, with `PRICE` and `DATE`, closes that off. Its declaration order is the pager order, so `ordinal()` gives the position, and each value can carry the string resource for its title.

With titles on the enum, the adapter no longer needs separate lists of `add` calls that have to be kept in step by hand. One loop over `Tab.values()` adds a page and its title together. The lists themselves stay, because the adapter still serves its pages from `fragmentList`, and the titles are still resolved with `getString` in the constructor, exactly when they are resolved now. I don't want to move that lookup to a later moment when the fragment might be detached.

Page creation goes into a small `createPage` method that switches on the tab. Price still gets the calculator data and the listener, date still gets only the calculator data. For a value the switch doesn't know I throw an `IllegalArgumentException` rather than fall back to one of the two pages. If somebody later adds a third tab and forgets the page, a duplicate price page under a new title would be a confusing way to find out.

The opening tab has to travel the same way as the other inputs. `newInstance` puts the model and the calculator data into the arguments so that a fragment recreated by the system still has them. Setting only a field, as is done for the listener, would lose the value on recreation. An enum is `Serializable`, so `putSerializable` under a new key works just as it does for the cargo model, and the two existing keys keep their names and contents.

Existing callers pass three arguments, and that form must stay. I keep it and let it delegate to the four-argument form with `Tab.PRICE`, so the default is stated in one readable place. The two forms differ in argument count, so a call that passes a null listener can't become ambiguous. The `Listener` interface is implemented by other classes and is also used by the price page, so I leave it alone instead of adding a tab callback that every implementer would have to supply.

In `onCreate` the value is read back next to the calculator data. It can be null in two cases: a caller passes null explicitly, or the arguments were written without the key, for example state saved before an app update and restored after it. Both mean that no preference was given, so both resolve to `Tab.PRICE`. Without that fallback the later `initialTab.ordinal()` would throw on a screen that opens perfectly well at present.

The selection itself goes in `initTabs`, after `setAdapter` and before `setupWithViewPager`. Before the adapter is set the pager has no pages to select from. Doing it before the tab strip is attached means the strip picks up the right position when it fills itself, with no visible jump from price to date. I pass false for smooth scrolling for the same reason: the screen should simply appear on the requested page.

Recreation needs some thought, since the argument still says `DATE` even if the user has moved to price. `initTabs` runs during `onCreateView`, and the framework restores saved view state after that. The pager saves its current position, so on restore it moves to the page the user last had, overriding the opening choice. That is the behaviour I want, and it means I needn't check `savedInstanceState` or store the position myself. It does rely on the pager having an id, which the generated `viewPager` binding field implies.

For a screen that is already open I add `showTab`, which moves the pager with its usual animation, and `getSelectedTab`, which maps the current position back to a `Tab`. The second lets a host that replaces the fragment pass the user's page into the new one. Both need the view to exist. `updateTabs` already has that requirement, since it dereferences `adapter`, which is only set in `initTabs`, so I document the precondition rather than invent queuing for early calls.

`updateTabs` itself keeps its behaviour. The literal 0 becomes `Tab.PRICE.ordinal()`, which is the same number, so the cast to `FragmentCargoCheckPrice` still holds and the same three calls follow. It does not switch pages: a user reading the date stays there while the price page receives new data. With two pages, and the pager keeping at least the neighbouring page alive, opening on date doesn't leave the price page uncreated for long either.

Two inputs show the difference. A call with a model, data and a listener gives a pager at position 0 now, and afterwards the argument is `Tab.PRICE`, its ordinal is 0, and the position is still 0. A host wanting the date has no call to make now and gets position 0 as well. Afterwards it passes `Tab.DATE` as the fourth argument, the ordinal is 1, the pager is set to 1, and `getSelectedTab` returns `Tab.DATE`.

Tests should pin the three-argument form opening on price, the four-argument form opening on date, and a null tab opening on price. One should open on date, call `showTab(Tab.PRICE)`, recreate the host and expect price, since that is where the argument and the restored state disagree. Another should check that page 0 is the price page under the price title and page 1 the date page under the date title, because the enum order now decides both. How hosts use the new choice is for them to settle separately.

@@ -1,9 +1,11 @@
 /*
  * Shows a cargo check screen with the origin and destination town names, a one-line cargo summary,
  * and two tabs (price and date) in a view pager. newInstance puts the cargo model and calculator
- * data into the arguments, and onCreate reads them back. onCreateView then sets up the toolbar,
- * the header text and the tabs, in that order. updateTabs replaces the stored calculator data and
- * pushes it into the price tab. The back button hands the current data to the host activity.
+ * data into the arguments, together with the tab to open on, and onCreate reads them back.
+ * onCreateView then sets up the toolbar, the header text and the tabs, in that order. updateTabs
+ * replaces the stored calculator data and pushes it into the price tab. showTab and getSelectedTab
+ * let the host move between the tabs and ask which one is showing. The back button hands the
+ * current data to the host activity.
  */
 package ru.qualalio.android.fragment;
 
@@ -39,10 +41,12 @@
 
     private static final String CCM = "args_cargo_check_model";
     private static final String PCD = "args_price_calculator_data";
+    private static final String TAB = "args_initial_tab";
 
     private FragmentCargoCheckBinding mBinding;
     private CargoCheckModel cargoCheckModel;
     private PriceCalculatorData priceCalculatorData;
+    private Tab initialTab;
     private CargoCheckActivity mActivity;
     private Listener listener;
 
@@ -56,15 +60,44 @@
     }
 
     /**
-     * The model and calculator data go through the arguments, so a fragment the system recreates
-     * has them too; the listener is kept only in its field, for the price tab made here.
+     * The tabs of the screen, declared in the order in which they stand in the pager: the ordinal
+     * of a tab is its position there.
+     */
+    public enum Tab {
+        PRICE(R.string.cargo_check_price),
+        DATE(R.string.cargo_check_date);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Makes a screen that opens on the price tab.
      */
     public static FragmentCargoCheck newInstance(CargoCheckModel cargoCheckModel,
                                                  PriceCalculatorData priceCalculatorData,
                                                  Listener listener) {
+        return newInstance(cargoCheckModel, priceCalculatorData, listener, Tab.PRICE);
+    }
+
+    /**
+     * The model, calculator data and opening tab go through the arguments, so a fragment the
+     * system recreates has them too; the listener is kept only in its field, for the price tab
+     * made here.
+     *
+     * @param initialTab the tab to open on; null means the price tab
+     */
+    public static FragmentCargoCheck newInstance(CargoCheckModel cargoCheckModel,
+                                                 PriceCalculatorData priceCalculatorData,
+                                                 Listener listener,
+                                                 Tab initialTab) {
         Bundle args = new Bundle();
         args.putSerializable(CCM, cargoCheckModel);
         args.putParcelable(PCD, priceCalculatorData);
+        args.putSerializable(TAB, initialTab);
         FragmentCargoCheck fragment = new FragmentCargoCheck();
         fragment.setArguments(args);
         fragment.listener = listener;
@@ -78,6 +111,11 @@
         // newInstance or this line throws.
         cargoCheckModel = (CargoCheckModel) getArguments().getSerializable(CCM);
         priceCalculatorData = getArguments().getParcelable(PCD);
+        initialTab = (Tab) getArguments().getSerializable(TAB);
+        // No tab in the arguments means that the caller has no preference.
+        if (initialTab == null) {
+            initialTab = Tab.PRICE;
+        }
     }
 
     @Override
@@ -111,6 +149,9 @@
         // constructor reads priceCalculatorData and listener, so onCreate must have run first.
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
+        // Only the opening position: when the view is recreated, the pager restores its own saved
+        // position after onCreateView, so the tab the user last had wins over this one.
+        mBinding.viewPager.setCurrentItem(initialTab.ordinal(), false);
         mBinding.tabs.setupWithViewPager(mBinding.viewPager);
     }
 
@@ -184,12 +225,32 @@
         return null;
     }
 
+    /**
+     * Moves the open screen to the given tab. Like updateTabs, it needs the view to exist; to
+     * choose the tab before that, pass it to newInstance.
+     */
+    public void showTab(Tab tab) {
+        mBinding.viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Returns the tab that is showing now, for example to open a new screen on the same one. It
+     * needs the view to exist too.
+     */
+    public Tab getSelectedTab() {
+        return Tab.values()[mBinding.viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Replaces the calculator data without changing the tab that is showing.
+     */
     public void updateTabs(PriceCalculatorData priceCalculatorData) {
         this.priceCalculatorData = priceCalculatorData;
 
-        // getItem returns the instance built in the adapter constructor, not a new one; index 0 is
-        // the price tab, and only that tab gets the new data.
-        FragmentCargoCheckPrice fragmentCargoCheckPrice = (FragmentCargoCheckPrice) adapter.getItem(0);
+        // getItem returns the instance built in the adapter constructor, not a new one; only the
+        // price tab gets the new data.
+        FragmentCargoCheckPrice fragmentCargoCheckPrice =
+                (FragmentCargoCheckPrice) adapter.getItem(Tab.PRICE.ordinal());
         fragmentCargoCheckPrice.setPriceCalculatorData(priceCalculatorData);
         fragmentCargoCheckPrice.checkIfCargoIsNonGabarit();
         fragmentCargoCheckPrice.showOrHideWarning();
@@ -216,12 +277,24 @@
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            // Pages and titles are kept as parallel lists: index 0 is price, index 1 is date, and
-            // getCount uses the page list's size.
-            fragmentList.add(FragmentCargoCheckPrice.newInstance(priceCalculatorData, listener));
-            fragmentList.add(FragmentCargoCheckDate.newInstance(priceCalculatorData));
-            tabTitles.add(getString(R.string.cargo_check_price));
-            tabTitles.add(getString(R.string.cargo_check_date));
+            // Pages and titles are kept as parallel lists, both filled in the order of Tab, so the
+            // ordinal of a tab is its index in each; getCount uses the page list's size.
+            for (Tab tab : Tab.values()) {
+                fragmentList.add(createPage(tab));
+                tabTitles.add(getString(tab.titleRes));
+            }
+        }
+
+        private BaseFragment createPage(Tab tab) {
+            switch (tab) {
+                case PRICE:
+                    return FragmentCargoCheckPrice.newInstance(priceCalculatorData, listener);
+                case DATE:
+                    return FragmentCargoCheckDate.newInstance(priceCalculatorData);
+                default:
+                    // A tab added to the enum needs a page of its own here.
+                    throw new IllegalArgumentException("No page for tab " + tab);
+            }
         }
 
         @Override
